The swipe hint always plays exactly two swipes, so a splash shown for a shorter or longer time cannot match it. Replays are also unreliable: showing the hint again starts the hand 80 dp lower than before, and a restart during a run leaves the earlier run playing. Let the host choose the number of swipes through `setSwipeCount`, taking effect at the next start and rejecting values below one. Two swipes stay the default, with today's timing. Every start should replace any current run and begin hidden, with the hand at rest, and detaching should stop the hint.

The hint is written as two hand-built animator sets, one for the first swipe and one for the second. They are nearly the same: each moves `gestureHand` by 80 dp and turns it from 30 to 0 degrees over 1000 ms. They differ only in the alpha part and the start delay. The number of swipes is therefore not a value anywhere. It is the fact that there are two fields, two blocks of construction code, two `start` calls and two cancel branches.

That makes the length of the hint impossible to adjust. The final fade of the view sits at a literal 3500, which only makes sense because the second set starts at 2400 and lasts 1000. A host with a short splash cannot ask for one swipe, and one with a long splash cannot ask for three, without somebody copying a third block and working out new delays by hand.

The second problem is in how the movement is set up. `createAnimators` reads `gestureHand.getTranslationY()` as `currentY` and animates from there to `currentY` plus 80 dp. Nothing in the sequence brings the hand back afterwards. On a screen where 80 dp is 160 px, the first attach moves the hand from 0 to 160, which is right. The second attach reads 160 and moves it from 160 to 320, and the third goes from 320 to 480. The hand walks down the screen with each replay, although the comment on the attach hook says that re-adding the view replays the whole sequence.

The third problem is restarting during a run. `startAnimation` is public and also runs on each attach. It calls `createAnimators`, which overwrites the fields with new animators while the old ones may still be waiting or playing. Both runs then write the same alpha, translation and rotation, and `cancelAnimations` can only reach the newer one. A hint that is removed halfway is in the same position, because the attach hook starts the sequence and nothing beside it stops the sequence on detach.

I treat these as one piece of work. Once the number of swipes can vary, a run can last longer, so it is more likely to be interrupted, and a new count only makes sense if the next start fully replaces the last run. A variable count on top of a drifting start position would only make the drift easier to notice.

The core of the solution is to describe one swipe and build it as often as needed. A swipe starts 1400 ms after the one before it: 1000 ms of movement and a 400 ms pause. The first starts at 1000 ms, as now. The view fades out 100 ms after the last swipe ends. For two swipes this gives starts at 1000 and 2400 and a fade-out at 2400 + 1000 + 100 = 3500, so the default timeline stays exactly where it is.

The alpha rule generalises in the same way. In the present pair, the hand fades out at the end of the first swipe and back in at the start of the second, so it is hidden only while it jumps back up. Stated generally, every swipe but the first begins with a fade-in and every swipe but the last ends with a fade-out. A middle swipe gets both: the fade-in covers its first 120 ms and the fade-out starts at 880 ms, so the two never overlap. A single swipe gets neither, and the hand stays opaque until the whole view fades.

Three swipes, for example, start at 1000, 2400 and 3800 ms. The last ends at 4800 and the view fades from 4900 to 5020. One swipe runs from 1000 to 2000 and the view fades from 2100 to 2220. Under the present lines neither sequence can be had at all; the view always fades at 3500.

An alternative is to set a repeat count on the existing animators. That does not fit well. The pause between swipes has to hide the hand, and the alpha part differs for the first and last pass, so I would need a listener to switch behaviour per pass. Separate sets with their own start delays follow the way this class already staggers things, and they keep the arithmetic in one small helper, `swipeStart`.

For the start position I animate from a fixed 0 rather than from whatever the hand currently holds. The hand is placed by its layout margins, so a translation of 0 is its resting place. `startAnimation` also sets the resting values explicitly: view alpha 0, hand alpha 1, translation 0 and rotation 0. The hand alpha matters most with one swipe. If an earlier run was cancelled while the hand was faded out, no animator in the new run would bring it back, so it has to be set directly.

Before resetting, `startAnimation` calls `cancelAnimations`, so an earlier run cannot keep writing values after the reset. A restart while the hint is showing therefore hides it at once and waits the usual 1000 ms before it appears again. That is a visible difference from today, but it is what a replay should mean. I leave `cancelAnimations` itself stopping things where they are, so that hiding the view does not change how it would look if it were made visible again without a restart.

Detaching now cancels as well. There is no use in animating a view that has left the window, and the next attach starts over anyway. Calling cancel twice, once through `setVisibility` and once through the detach hook, is harmless: the fades are null by then and the list of swipes is empty.

For `setSwipeCount` I reject anything below 1 with an `IllegalArgumentException`. Zero would put the fade-out before any swipe and show a still hand, which is not a hint, and silently turning it into 1 would hide a mistake in the caller. The new count applies at the next start and does not disturb a run in progress, because the delays of that run are already fixed. A host should thus set it before adding the view; one that never calls it keeps two swipes.

Tests should pin the default first: two swipes at 1000 and 2400 ms and a view fade at 3500. Then they should check counts of 1 and 3 against the times above, including that the hand stays opaque throughout a single swipe. A replay test should attach, let the run finish, detach and attach again, and expect the hand to begin at translation 0 both times. Another should call `startAnimation` twice and then cancel, and expect no value to move afterwards. The last should pass 0 and expect the exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipe hint: a text line along the bottom, plus an arrow image on the left and a hand
  * image on the right, both placed above that text. The whole view starts transparent. Each attach
- * to a window rebuilds and starts four animators. The view fades in at 1000 ms and out at 3500 ms.
- * The hand swipes down 80 dp while rotating twice, fading out at the end of the first swipe and
- * fading back in at the start of the second. Setting the view INVISIBLE or GONE cancels all four
- * animators and drops them.
+ * to a window replays the hint from its resting state. The view fades in at 1000 ms, the hand
+ * swipes down 80 dp while rotating, twice unless setSwipeCount says otherwise, and the view fades
+ * out 100 ms after the last swipe. Between swipes the hand fades out and back in. Setting the view
+ * INVISIBLE or GONE, or detaching it, cancels all animators and drops them.
  */
 package com.ss.android.ad.splash.core.interact;
 
@@ -22,27 +22,49 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alvabex.tv.plugin.R;
 import com.ss.android.ad.splash.utils.UIUtils2;
 
 public class SlideGuideView extends RelativeLayout {
+
+    // All times are in milliseconds.
+    private static final long FIRST_SWIPE_START = 1000;
+    private static final long SWIPE_DURATION = 1000;
+    private static final long SWIPE_PAUSE = 400;
+    private static final long HAND_FADE_DURATION = 120;
+    private static final long FADE_OUT_GAP = 100;
 
     private ImageView gestureArrow;
     private TextView slideHint;
     private ImageView gestureHand;
     
     /**
-     * These four animator fields are null until createAnimators runs and again after
-     * cancelAnimations.
+     * The two fades are null and the swipe list is empty until createAnimators runs and again
+     * after cancelAnimations.
      */
     private Animator fadeInAnimator;
     private Animator fadeOutAnimator;
-    private AnimatorSet firstAnimSet;
-    private AnimatorSet secondAnimSet;
+    private final List<AnimatorSet> swipeAnimSets = new ArrayList<>();
+
+    private int swipeCount = 2;
 
     public SlideGuideView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets how many times the hand swipes, at least once. A run in progress keeps its count; the
+     * new one applies from the next attach or startAnimation.
+     */
+    public void setSwipeCount(int swipeCount) {
+        if (swipeCount < 1) {
+            throw new IllegalArgumentException("swipeCount must be at least 1: " + swipeCount);
+        }
+        this.swipeCount = swipeCount;
     }
 
     private void init(Context context) {
@@ -112,73 +134,89 @@
     }
 
     /**
-     * Timeline, measured from start: the view is visible from 1000 to 1120 ms. The first swipe
-     * runs from 1000 to 2000 ms, and the hand fades from 1880 to 2000 ms. The second swipe runs
-     * from 2400 to 3400 ms, and the hand reappears from 2400 to 2520 ms. The view fades out from
-     * 3500 to 3620 ms.
+     * Timeline for two swipes, measured from start: the view fades in from 1000 to 1120 ms. The
+     * first swipe runs from 1000 to 2000 ms, and the hand fades from 1880 to 2000 ms. The second
+     * swipe runs from 2400 to 3400 ms, and the hand reappears from 2400 to 2520 ms. The view fades
+     * out from 3500 to 3620 ms. Each further swipe makes the sequence 1400 ms longer.
      */
     private void createAnimators() {
-        firstAnimSet = new AnimatorSet();
-        secondAnimSet = new AnimatorSet();
-
         fadeInAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0.0f, 1.0f);
         fadeInAnimator.setDuration(120);
         fadeInAnimator.setInterpolator(new LinearInterpolator());
-        fadeInAnimator.setStartDelay(1000);
+        fadeInAnimator.setStartDelay(FIRST_SWIPE_START);
 
         fadeOutAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1.0f, 0.0f);
         fadeOutAnimator.setDuration(120);
-        fadeOutAnimator.setStartDelay(3500);fadeOutAnimator.setInterpolator(new LinearInterpolator());
-
+        fadeOutAnimator.setStartDelay(swipeStart(swipeCount - 1) + SWIPE_DURATION + FADE_OUT_GAP);
+        fadeOutAnimator.setInterpolator(new LinearInterpolator());
+
+        for (int i = 0; i < swipeCount; i++) {
+            swipeAnimSets.add(createSwipe(swipeStart(i), i > 0, i < swipeCount - 1));
+        }
+    }
+
+    private static long swipeStart(int index) {
+        return FIRST_SWIPE_START + index * (SWIPE_DURATION + SWIPE_PAUSE);
+    }
+
+    /**
+     * The hand fades only next to another swipe, to hide its jump back to the top.
+     */
+    private AnimatorSet createSwipe(long startDelay, boolean fadesIn, boolean fadesOut) {
         Interpolator interpolator = PathInterpolatorCompat.create(0.4f, 0.8f, 0.74f, 1.0f);
 
-        // 第一个动画：手势下移 80dp
-        float currentY = gestureHand.getTranslationY(); // 获取初始位置
+        // 手势从初始位置下移 80dp
         ObjectAnimator transY = ObjectAnimator.ofFloat(gestureHand, TRANSLATION_Y,
-                currentY, currentY + (int) UIUtils2.dpToPx(getContext(), 80));
+                0f, (int) UIUtils2.dpToPx(getContext(), 80));
         transY.setInterpolator(interpolator);
-        transY.setDuration(1000);
+        transY.setDuration(SWIPE_DURATION);
 
         ObjectAnimator rotation = ObjectAnimator.ofFloat(gestureHand, ROTATION, 30f, 0f);
         rotation.setInterpolator(interpolator);
-        rotation.setDuration(1000);
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(gestureHand, ALPHA, 1.0f, 0.0f);
-        alpha.setStartDelay(880); // 在移动结束前 120ms 开始淡出
-        alpha.setDuration(120);
-        alpha.setInterpolator(new LinearInterpolator());
-
-        firstAnimSet.playTogether(transY, rotation, alpha);
-        firstAnimSet.setStartDelay(1000); // 第一个动画1000ms后开始
-
-        // 第二个动画：再次下移 80dp，同时淡入
-        ObjectAnimator secondRepeat = ObjectAnimator.ofFloat(gestureHand, TRANSLATION_Y,
-                currentY, currentY + (int) UIUtils2.dpToPx(getContext(), 80));
-        secondRepeat.setInterpolator(interpolator);
-        secondRepeat.setDuration(1000);
-
-        ObjectAnimator secondRotation = ObjectAnimator.ofFloat(gestureHand, ROTATION, 30f, 0f);
-        secondRotation.setInterpolator(interpolator);
-        secondRotation.setDuration(1000);
-
-        // With no start delay, this fade-in runs over the first 120 ms of the second swipe.
-        ObjectAnimator secondAlphaRepeat = ObjectAnimator.ofFloat(gestureHand, ALPHA, 0.0f, 1.0f);
-        secondAlphaRepeat.setDuration(120);
-        secondAlphaRepeat.setInterpolator(new LinearInterpolator());
-
-        secondAnimSet.playTogether(secondRepeat, secondRotation, secondAlphaRepeat);
-        secondAnimSet.setStartDelay(2400); // 第二个动画2400ms后开始
-    }
-
-    /**
-     * All four start together; the staggering comes only from their start delays.
+        rotation.setDuration(SWIPE_DURATION);
+
+        List<Animator> parts = new ArrayList<>();
+        parts.add(transY);
+        parts.add(rotation);
+        if (fadesIn) {
+            parts.add(createHandFade(0.0f, 1.0f, 0));
+        }
+        if (fadesOut) {
+            // 在移动结束前 120ms 开始淡出
+            parts.add(createHandFade(1.0f, 0.0f, SWIPE_DURATION - HAND_FADE_DURATION));
+        }
+
+        AnimatorSet swipe = new AnimatorSet();
+        swipe.playTogether(parts);
+        swipe.setStartDelay(startDelay);
+        return swipe;
+    }
+
+    private Animator createHandFade(float from, float to, long startDelay) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(gestureHand, ALPHA, from, to);
+        fade.setStartDelay(startDelay);
+        fade.setDuration(HAND_FADE_DURATION);
+        fade.setInterpolator(new LinearInterpolator());
+        return fade;
+    }
+
+    /**
+     * Replaces any run in progress and begins again, hidden and with the hand at rest. All
+     * animators start together; the staggering comes only from their start delays.
      */
     public void startAnimation() {
+        cancelAnimations();
+        setAlpha(0.0f);
+        gestureHand.setAlpha(1.0f);
+        gestureHand.setTranslationY(0f);
+        gestureHand.setRotation(0f);
+
         createAnimators();
         fadeInAnimator.start();
         fadeOutAnimator.start();
-        firstAnimSet.start();
-        secondAnimSet.start();
+        for (AnimatorSet swipe : swipeAnimSets) {
+            swipe.start();
+        }
     }
 
     /**
@@ -188,6 +226,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -202,7 +246,7 @@
 
     /**
      * Cancelling stops each animator where it is, so alpha or translation can be left mid-change.
-     * Nulling the fields makes repeated calls do nothing.
+     * The next startAnimation resets them. Dropping the animators makes repeated calls do nothing.
      */
     public void cancelAnimations() {
         if (fadeInAnimator != null) {
@@ -213,13 +257,9 @@
             fadeOutAnimator.cancel();
             fadeOutAnimator = null;
         }
-        if (firstAnimSet != null) {
-            firstAnimSet.cancel();
-            firstAnimSet = null;
-        }
-        if (secondAnimSet != null) {
-            secondAnimSet.cancel();
-            secondAnimSet = null;
-        }
+        for (AnimatorSet swipe : swipeAnimSets) {
+            swipe.cancel();
+        }
+        swipeAnimSets.clear();
     }
 }
